A splash show that is requested before the ad has finished loading is lost: nothing happens if init has not succeeded yet, and otherwise the SDK is told to show an ad that is not loaded. Such a request should be honoured as soon as the load succeeds, provided it has waited no more than five seconds; after that it lapses and the load is only reported as a success. Each loaded ad should be shown at most once. A show requested after a failed init, load or render, or after destroy, should do nothing until another load starts.

Today doShowAD makes its whole decision from two facts: splashAd is not null, and WJUtil says the activity is not destroyed. Neither says whether the ad has loaded, and the comment above the condition admits that isLoaded is not checked. The method has no notion of being asked too early, and that is the gap I want to close.

An early request goes wrong in two different ways. The comment on splashAd says it is null until the init success callback, so a show requested during init fails the null check and vanishes. A little later the object exists but its load is still running, and the same request reaches splashAd.show(adContainer) on an unloaded ad. What the SDK does with that is its own business; probably nothing useful. Either way, nothing in onLoaded remembers that someone wanted the splash: it logs, calls handleSucceed and is done.

For a splash this matters more than for most formats, because the request usually belongs to a short moment at app start. If the controller asks once and does not ask again, the ad is loaded and reported but never seen. I have not established how often the controller asks that early; that depends on its flow, and it still has to be checked. The adapter should behave sensibly regardless.

The smallest remedy is to add isLoaded to the condition in doShowAD. That stops the premature SDK call, but it turns both cases into a silent no-op, so the request is still lost. Reporting an early show through handleFailed would be worse, since the ad may be about to load perfectly well, and it would need an error code that does not exist today. Remembering the request and carrying it out in onLoaded is the only option that gives the caller what it asked for.

To remember it properly the adapter has to know where it is in the ad's life, so I track a small stage: nothing to show, loading, loaded, shown. I considered deriving this from splashAd and isLoaded instead. A null splashAd cannot distinguish an init in progress from one that has failed, and I do not want to assume that isLoaded already returns true inside the onLoaded callback itself. A stage the adapter sets from its own calls and callbacks avoids both doubts.

The stage becomes loading before the init call, not after it, because the init callback may well arrive synchronously. If it were set afterwards, a quick failure would be overwritten and the adapter would believe it was still loading. The same reasoning applies in the failure callbacks: the state is cleared before handleFailed runs, so that if the base class reacts by starting another load or tearing things down, that newer state is not trampled.

The delicate spot is onLoaded. handleSucceed may lead the controller straight into doShowAD, which is probably the ordinary path for load-and-show. So the stage has to be loaded before handleSucceed is called, otherwise that ordinary show would be mistaken for an early one. The waiting request is also taken out beforehand, and carried out only after the success has been reported, so the controller hears of the success before any show that comes from the waiting request.

That creates a possible double show: the controller shows the ad from within handleSucceed, and then the kept request wants to show it as well. The reverse can happen too, if the controller reacts a moment later to an ad that is already on screen. Showing only from the loaded stage, and moving to shown just before the SDK call, settles both. Moving first also matters because a synchronous onRenderFailed must be able to reset the stage without being overwritten when show returns. The visible consequence is that a second doShowAD on the same ad does nothing, where it currently calls the SDK again.

A kept request cannot be valid for ever. A splash that appears long after launch covers content the user is already reading. I set a limit of five seconds from the latest request, measured with elapsedRealtime so that a change of the wall clock does not matter. When the load comes later than that, the request is dropped with a log line and handleSucceed still runs, so the controller can ask again with a fresh doShowAD. A timer that fires at the limit would let me act sooner, but there would be nothing to do at that moment, so comparing times when the load ends is enough.

Some values make this concrete. Suppose doShowAD runs at 1000 ms, while init is still pending, and onLoaded arrives at 3200 ms. At present splashAd is null at 1000, nothing is shown, and at 3200 only the success is reported. With the new behaviour the request is kept, it has waited 2200 ms, and the ad is shown right after handleSucceed. If onLoaded arrives at 7000 ms instead, the wait is 6000 ms, which is over 5000, so only the success is reported, much as now. A wait of exactly 5000 ms still shows.

Failures and teardown must also forget the request. After an init failure, a load failure or a failed render there is nothing worth showing, and the fixed codes 101171 and 101172 with their messages go out as before. In doDestroy the state is cleared whether or not splashAd exists, because a destroy during init is exactly when a request may be waiting. Should the load still complete after that, onLoaded reports success as it does today, but the stage stays at nothing to show and no splash appears.

The activity check stays at the moment of showing, not at the moment of asking. An activity that was alive when the request was made may be gone by the time the load ends, and checking only at the start would miss that. When the check fails the stage remains loaded, so nothing is consumed. The container is likewise read at show time, so the ad goes into whatever adContainer holds then.

Threading deserves a word. The kept show runs on whatever thread delivers onLoaded. I expect that to be the main thread, and any show the controller makes directly from handleSucceed relies on the same thing, but it still has to be checked against the SDK. I prefer not to post to a handler without evidence, since that would put a delay between taking the request and acting on it.

A test should drive the listener by hand with a fake clock and pin down a few things: a show during init and one during loading each lead to exactly one SDK show after handleSucceed; a request that is too old leads to none, yet a new doShowAD then works; a controller that shows from inside handleSucceed still yields a single show. It should also check that failure or destroy while a request is waiting leaves nothing to show, and that a fresh doLoadAD makes the adapter usable again.

@@ -5,10 +5,15 @@
  * listener and starts the load. The close event goes to mSplashSetting, which comes from the base
  * class. Showing, pricing, bidding notices and destroy all act on splashAd only after checking
  * that it is not null.
+ *
+ * A show asked for while the ad is still loading is kept and carried out once the load succeeds,
+ * unless it has waited longer than MAX_SHOW_WAIT_MS by then. Each loaded ad is shown at most once,
+ * and nothing is shown after a failure or after doDestroy until doLoadAD is called again.
  */
 package com.wj.mobads.manager.plat.xycustom;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.hy.richmob.xy.HYSplashAd;
 import com.hy.richmob.xy.Listener;
@@ -29,15 +34,58 @@
      */
     private HYSplashAd splashAd;
 
+    /**
+     * Longest time in milliseconds that an early show request stays valid. A splash that turns up
+     * later than this would cover content the user is already looking at.
+     */
+    private static final long MAX_SHOW_WAIT_MS = 5000;
+
+    /**
+     * Where the current splash is between doLoadAD and its show.
+     */
+    private enum Stage {
+        /**
+         * Nothing to show: not loaded yet, failed, or destroyed.
+         */
+        NONE,
+        /**
+         * Init or the ad request is still running.
+         */
+        LOADING,
+        /**
+         * The SDK has reported the ad as loaded and it has not been shown.
+         */
+        LOADED,
+        /**
+         * The ad has been handed to the SDK for showing.
+         */
+        SHOWN
+    }
+
+    private Stage stage = Stage.NONE;
+
+    /**
+     * True while a show request waits for the load to end. Only set in the LOADING stage.
+     */
+    private boolean showPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest waiting show request.
+     */
+    private long showRequestedAt = 0;
+
     public XinYiCustomSplashAdapter(SoftReference<Activity> softReference, SplashSetting splashSetting) {
         super(softReference, splashSetting);
     }
 
     @Override
     public void doLoadAD() {
+        // Set before init starts, since its callback may come back at once.
+        stage = Stage.LOADING;
         XinYiCustomUtil.initAD(this, new XinYiCustomUtil.InitListener() {
             @Override
             public void fail(String intErrCode, String strErrMsg) {
+                clearSplash();
                 // Init failure skips creating the ad and is reported through handleFailed.
                 handleFailed(intErrCode, strErrMsg);
             }
@@ -56,13 +104,24 @@
                     public void onLoaded() {
                         //如果有广告主返回就准备好展示了
                         LogHelper.log(new StringBuilder(), TAG, "onLoaded ");
+                        // After doDestroy the stage is NONE and stays so.
+                        if (stage == Stage.LOADING) {
+                            stage = Stage.LOADED;
+                        }
+                        // The waiting request is taken first, because handleSucceed may itself
+                        // lead to doShowAD. showLoadedAd then finds the ad already shown.
+                        boolean showNow = takePendingShow();
                         handleSucceed();
+                        if (showNow) {
+                            showLoadedAd();
+                        }
                     }
 
                     @Override
                     public void onFailedToLoad(Exception e) {
 
                         DebugLog.logInfo(TAG + "onFailedToLoad : " + e.getMessage());
+                        clearSplash();
                         // A load failure carries the fixed code 101171 and the SDK message.
                         handleFailed("101171", e.getMessage());
                     }
@@ -76,6 +135,7 @@
                     public void onRenderFailed(Exception e) {
                         String extra = StringBuilderFactory.newBuilder(",开屏广告显示错误 , extra ").append(e.getMessage()).toString();
                         LogHelper.log(new StringBuilder(), TAG, "onRenderFailed" + extra);
+                        clearSplash();
                         // A failed render is reported as a failure with the fixed code 101172 and
                         // the prefixed text built above.
                         handleFailed("101172", extra);
@@ -128,11 +188,57 @@
 
     @Override
     public void doShowAD() {
+        if (stage == Stage.LOADING) {
+            // Too early: keep the request, onLoaded carries it out.
+            showPending = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
+            LogHelper.log(new StringBuilder(), TAG, "doShowAD while loading, show is kept");
+            return;
+        }
+        showLoadedAd();
+    }
+
+    /**
+     * Ends the wait of an early show request.
+     *
+     * @return true if a request was waiting and is still recent enough to be carried out
+     */
+    private boolean takePendingShow() {
+        if (!showPending) {
+            return false;
+        }
+        showPending = false;
+        long waited = SystemClock.elapsedRealtime() - showRequestedAt;
+        if (waited > MAX_SHOW_WAIT_MS) {
+            LogHelper.log(new StringBuilder(), TAG, "kept show dropped after " + waited + "ms");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current splash and any waiting show request, so that nothing is shown until the
+     * next doLoadAD.
+     */
+    private void clearSplash() {
+        stage = Stage.NONE;
+        showPending = false;
+    }
+
+    /**
+     * Shows the ad if it is loaded and has not been shown yet.
+     */
+    private void showLoadedAd() {
+        if (stage != Stage.LOADED) {
+            return;
+        }
 
         // The ad is shown into adContainer only if it exists and WJUtil reports that the
-        // soft-referenced activity is not destroyed; otherwise nothing happens. isLoaded is not
-        // checked here.
+        // soft-referenced activity is not destroyed; otherwise nothing happens and the ad stays
+        // in the LOADED stage.
         if (splashAd != null && !WJUtil.isActivityDestroyed(softReferenceActivity)) {
+            // Set before the call, so that a render failure reported from within it is kept.
+            stage = Stage.SHOWN;
             splashAd.show(adContainer);
         }
 
@@ -157,8 +263,10 @@
 
     @Override
     public void doDestroy() {
+        // Also needed while init is running, when a show may be waiting but splashAd is null.
+        clearSplash();
         if (splashAd != null) {
-            // Does nothing if init never succeeded.
+            // There is no ad to destroy if init never succeeded.
             splashAd.destroy();
         }
 
